The binding's model and its dirty bits are not updated or read together. `setArticle` stores the new view model outside the lock that guards `dirtyFlags`, and `executeBindings` reads the model only after it has released that lock. A pass can therefore work on a model whose change it never claimed, and `hasPendingBindings` can report nothing pending after a new model is already in place. The model and its dirty bit should change and be read as one step.

Today `setArticle` assigns `this.article` first. It then takes the lock on `this` and ORs 0x2 into `dirtyFlags`. `executeBindings` takes the same lock, copies and clears `dirtyFlags`, leaves the lock, and only then reads `this.article` into its local. So the model and the bit that announces it are two separate steps on each side. The field is a plain field, and nothing orders the unguarded write against the unguarded read. When `setArticle` runs on a thread other than the one executing bindings, this is a data race.

Here is one concrete interleaving. Model X is bound, and X's LiveData has just fired, so `dirtyFlags` is 0x1. The binding thread claims 0x1, clears the flags to 0, and leaves the lock. Another thread now calls `setArticle(Y)` and stores Y, but has not yet reached its synchronized block. The binding thread reads `this.article`. It may see X or Y, and nothing decides which. If it sees Y, it registers Y's LiveData in slot 0 and pushes Y's size, all in a pass that claimed only 0x1. In the gap before 0x2 is set, `hasPendingBindings` returns false even though the stored model is Y. A caller that waits for pending bindings to drain could take the views as settled while the 0x2 pass is still to come.

The fix keeps the existing lock and uses it for both steps. `setArticle` stores the model and ORs 0x2 in the same synchronized block. `executeBindings` reads `this.article` in the block where it takes and clears the flags. In the interleaving above, the binding thread then either sees X with flags 0x1, or it runs after `setArticle` and sees Y with flags 0x3. It can no longer see Y with only 0x1 claimed. `hasPendingBindings` never reports false while a newer model is stored and unbound.

I considered making the field volatile. That field probably belongs to the base binding class, and volatile would still not tie the model to its dirty bit. I also considered adding a second lock, but that would add a new way to deadlock against `requestRebind`. The lock on `this` already guards `dirtyFlags`, so it is the natural one to use. `notifyPropertyChanged(BR.article)` and `requestRebind` stay outside the lock, after the block, in the same order as now. That way no listener or scheduler call runs while the lock is held. `invalidateAll` only touches flags and needs nothing new.

The local `article` in `executeBindings` can no longer be a final declared with its value. It becomes a plain local set inside the block, matching how `dirtyFlags` is already handled. The rest of the pass is unchanged: the 0x7 mask, the re-registration on slot 0, and the null handling. A test should set a model from a background thread while a pass is running. It should then assert that whenever `hasPendingBindings` is false, the views carry the stored model's text size and slot 0 observes that model's LiveData.

@@ -85,8 +85,11 @@
 
     @Override
     public void setArticle(final ArticleDetailViewModel article) {
-        this.article = article;
         synchronized (this) {
+            // The model is stored under the same lock as its dirty bit, so a pass never sees the
+            // new model without also claiming 0x2, and hasPendingBindings never reports false
+            // while an unbound model is already stored.
+            this.article = article;
             this.dirtyFlags |= 0x2L;
         }
         // Notifies observers of this binding's article property before scheduling the rebind that
@@ -98,11 +101,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        ArticleDetailViewModel article = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so that the model bound here is the one whose bits
+            // were just claimed.
+            article = this.article;
         }
-        final ArticleDetailViewModel article = this.article;
         TextSize textSize = null;
         // Any of the three bits leads to the same work. Example: after setArticle alone,
         // dirtyFlags is 0x2, and 0x2 & 0x7 = 2, so the LiveData is looked up and its text size is
